The server settings screen throws away edits without a word. If someone changes the host, port or any other field and then presses back or picks the exit item in the menu, the screen just closes and the typed values are gone. This is easy to do by accident on a phone, and the user may only find out later when the app can't reach the server. When there are unsaved changes, leaving the screen should ask whether to save them, discard them or keep editing. When nothing has changed, leaving should stay as quick as it is now.

Today there are four ways out of this screen. The OK button and the save menu item both go through salvar, which validates, copies the fields into confVO, writes them through ConfiguracaoServidorDAO and finishes. The other two ways, onBackPressed and the action_sair branch of onOptionsItemSelected, each call finish() directly. The Javadoc on onBackPressed even says that edits not confirmed through salvar are lost. Nothing on either of those paths checks whether the user typed anything. A stray tap on back after editing the port throws the change away silently.

What I want is simple. When the user leaves by back or by the exit item, the screen compares what is on screen with what was loaded. If they match, it closes exactly as it does now. If they differ, it shows a dialog with three choices: save, discard, or keep editing. The dialog is needed only on those two paths. The OK button and the save item already save.

To detect changes I need a reference to compare against, and confVO already is one. It is loaded in onCreate through Configuracoes.loadConf and getConfig. salvar only writes into it after Integer.parseInt and Double.parseDouble have both succeeded, and the very next steps are the DAO update and finish(). So while the screen is open and the user can still press back, confVO still holds the loaded values. A failed parse returns before any setter runs, and an empty host or port only calls setFocusable, so confVO is untouched in those cases too. That means I don't need to take a snapshot of the fields after filling them. I can compare against the getters directly, which keeps the added state to zero.

The comparison has to format each value exactly the way onCreate displays it. Otherwise an untouched screen would look changed. Host, user, password and praca are shown with setText on the raw string. Port and service percentage go through String.valueOf. The tables box is checked when getTipo() equals "M", and the second box when getPedeCliente() equals "S". So the check compares txtPorta's text with String.valueOf(confVO.getPorta()) and edtServico's text with String.valueOf(confVO.getPercServico()). It compares cbUsaMesas.isChecked() with getTipo().equals("M"), and cbServidor.isChecked() with getPedeCliente().equals("S"). For the checkboxes this is the right rule even for odd stored values. Suppose getTipo() is something other than "M" or "C". The box shows unchecked, and a user who never touches it has changed nothing on screen. The comparison is false against false, so no dialog appears, even though saving would store "C".

One detail in the text fields: setText with a null string shows an empty field. If a getter such as getUser() or getPraca() returns null for a config that never had that value, the field shows "" and the comparison must treat null as "". Otherwise every untouched screen with a missing user would prompt. I'll put that in one small helper, mesmoTexto, that takes the EditText and the stored value and compares the text with the value, using "" when the value is null. The numeric and checkbox comparisons don't need it, because String.valueOf of a primitive never yields null. They also already call equals on getTipo() and getPedeCliente() exactly as onCreate does.

Two examples show the behaviour. Say the loaded port is 8080 and the service percentage is 10.0, so the fields read "8080" and "10.0". If the user changes nothing and presses back, the present code finishes, and so does the new code: every comparison matches, camposAlterados is false, and confirmarSaida calls finish() at once. Now say the user types "9090" in the port field and presses back. Today the screen closes and 8080 stays in storage with no warning. With the change, "9090" differs from "8080", so the dialog appears. Picking discard finishes the screen with 8080 still stored. Picking save runs salvar, which writes 9090 and finishes. Picking keep editing just closes the dialog.

There is one textual subtlety. If the user replaces "10.0" with "10", that counts as a change even though the number is the same. I accept that. The dialog only asks, and saving "10" stores 10.0, which is harmless. Normalising the text through parseDouble just to compare it would bring parse failures into a check that should never fail.

For the save choice I call salvar itself rather than a copy of its logic. That way the dialog's save behaves exactly like the OK button and the save menu item, including the validation rules described in its Javadoc. If validation fails, for example the host was cleared, salvar returns without finishing and the dialog has already been dismissed. The user is left on the screen with their edits and can fix them. That is what the OK button does in the same situation, so the dialog adds no new failure mode.

I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener, built with anonymous classes the same way the OK button's View.OnClickListener is written. ActionBarActivity is a normal Activity context, so the platform builder works here without pulling in another support class. The keep-editing button gets a null listener, which simply dismisses the dialog. The texts are short Portuguese phrases like the rest of the app's vocabulary: a title saying changes are not saved, a message about the server configuration, and the buttons Salvar, Descartar and Continuar editando.

Both exit paths should share one method, confirmarSaida, so that back and the exit menu item can't drift apart. onBackPressed calls it instead of finish(), and the action_sair branch calls it instead of finish() while still returning true. The onBackPressed Javadoc must change because it is now false: edits are no longer lost silently. The onCreate comment about confVO should also say that confVO is the reference for detecting edits. The file header describes how the screen leaves, so it gets a sentence about the prompt.

I considered leaving the exit menu item alone and guarding only the back key, because "sair" reads like a deliberate exit. But it throws away edits just as silently, and a menu item is just as easy to tap by mistake. Asking only when something changed keeps it a one-tap exit in the common case. Another option was to save automatically on back. I rejected it because salvar can refuse invalid input without a message, and quietly writing half-edited settings to the server config is worse than asking.

Callers are unaffected. Activity_Login still starts the screen with a plain Intent, and the test opens it with abre(Activity_Servidor.class, null). Nothing public is renamed, and salvar, onCreateOptionsMenu and the save menu path behave as before.

A test should pin down several things. Opening the screen and pressing back without touching anything finishes it with no dialog. Changing the port and pressing back shows the dialog and leaves the activity running. Choosing discard finishes without calling the DAO, so the stored port is unchanged. Choosing save with valid values writes them and finishes. Choosing save after clearing the host leaves the screen open. It should also cover a config whose user or praca is null, to make sure an untouched screen with such values still exits without prompting, and the exit menu item, to confirm it follows the same rule as the back key.

@@ -2,10 +2,14 @@
  * Edits the server configuration. It loads the config through Configuracoes and fills six text
  * fields and two checkboxes. On the OK button or the save menu item it writes the edited values
  * back through ConfiguracaoServidorDAO and closes. Tipo is stored as "M" when the tables box is
- * checked and "C" otherwise; PedeCliente is "S" or "N" from the second box.
+ * checked and "C" otherwise; PedeCliente is "S" or "N" from the second box. Leaving through the
+ * back key or the exit menu item closes at once when nothing was edited; with edited fields it
+ * first asks whether to save, discard the edits or keep editing.
  */
 package br.com.obrotec.obrotec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -31,7 +35,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity__servidor);
 		// loadConf runs before getConfig; confVO is the same object later changed and passed to
-		// atualizar.
+		// atualizar. Until salvar succeeds it keeps the loaded values, so it is also what the
+		// screen is compared with to tell whether anything was edited.
 		Configuracoes.loadConf(Activity_Servidor.this);
 		confVO = Configuracoes.getConfig();
 		
@@ -141,10 +146,87 @@
 	
 	
 	/**
-	 * Leaves without saving; edits not confirmed through salvar are lost.
+	 * Tells whether anything on screen differs from the values loaded into confVO. Each value is
+	 * formatted the same way onCreate shows it, so an untouched screen never counts as edited.
+	 * confVO is only changed inside salvar after both numbers parse, right before finishing.
+	 */
+	private boolean camposAlterados(){
+		if(!mesmoTexto(txtHost, confVO.getHost())){
+			return true;
+		}
+		if(!mesmoTexto(txtPorta, String.valueOf(confVO.getPorta()))){
+			return true;
+		}
+		if(!mesmoTexto(edtServUsu, confVO.getUser())){
+			return true;
+		}
+		if(!mesmoTexto(edtServSenha, confVO.getPass())){
+			return true;
+		}
+		if(!mesmoTexto(edtPraca, confVO.getPraca())){
+			return true;
+		}
+		if(!mesmoTexto(edtServico, String.valueOf(confVO.getPercServico()))){
+			return true;
+		}
+		
+		// Same rules as onCreate uses to check the boxes.
+		if(cbUsaMesas.isChecked() != confVO.getTipo().equals("M")){
+			return true;
+		}
+		if(cbServidor.isChecked() != confVO.getPedeCliente().equals("S")){
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * setText with a null value shows an empty field, so a null stored value matches "".
+	 */
+	private boolean mesmoTexto(EditText campo, String valor){
+		String original = (valor == null) ? "" : valor;
+		return campo.getText().toString().equals(original);
+	}
+	
+	/**
+	 * Closes at once when nothing was edited. Otherwise asks first: saving goes through salvar,
+	 * so a failed validation keeps the screen open with the edits; discarding closes without
+	 * writing anything; continuing just dismisses the question.
+	 */
+	private void confirmarSaida(){
+		if(!camposAlterados()){
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Alterações não salvas")
+			.setMessage("As alterações na configuração do servidor ainda não foram salvas.")
+			.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					salvar();
+				}
+			})
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Continuar editando", null)
+			.show();
+	}
+	
+	/**
+	 * Leaves without saving when nothing was edited; with edited fields it asks first, so edits
+	 * are never dropped without the user choosing to discard them.
 	 */
 	public void onBackPressed(){
-		   finish();
+		   confirmarSaida();
 		 }
 	
 	  
@@ -163,7 +245,8 @@
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_sair) {
 						
-			finish();
+			// Same check as the back key: asks before dropping edited fields.
+			confirmarSaida();
 			return true;
 		}
 
